The store contract describes a fixed write order for a download's life, but it leaves every multi-step part to the callers. These parts are marking completion once progress reaches the total, then succeeded, then removing segments and chunks, and handling a failed error write. Each caller has to repeat the checks and get the order right. A wrong order can leave chunks without segments, or a task marked succeeded that still has stale segments. The contract itself should offer these transitions as ready-made operations, so every implementation and caller gets the same order and the same fallback.

The interface is a flat list of single-step persistence calls: status setters that hand back a DownloadInfo, chunk and segment save/get/delete calls, and lookups by id, name, url, path and tag. The header comment and a few method comments describe how the task handler strings these together. A download goes pending on start, gets total bytes and ETag on connect, is marked completed once progress reaches the total, then succeeded, and then has its segments and chunks removed. The comment on deleteSegments pins the order down further: after setStatusSucceeded with the total, before deleteChunks. The comment on setStatusError says that a SQLiteException from it makes the handler fall back to isInfoPresent rather than propagate.

So the contract knows the sequences, but only as prose. Nothing in the type enforces them. Any caller that wants to finish a download has to make three calls in the right order. DownloadServiceDispatcher already calls deleteSegments on its own, and the handler calls deleteChunks on its own, so the steps really are spread across classes. The completion check, "progress reaches the total", has no home either, and the error fallback lives only in the handler. That is the gap: the multi-step transitions are the part most easily done wrong, and they are the part the interface does not carry.

I want the contract itself to offer those transitions as operations built from the existing primitives. Default methods on the interface are the natural fit. DefaultDownloadCache and whatever implements ISparseCacheStore keep compiling without a single change. A store that can do the cleanup in one transaction can still override the default. No existing method changes its signature or meaning, so every existing call keeps getting exactly what it gets today. This relies on Java 8 interface defaults being available to the Android build. That is probably already the case given the desugaring of current toolchains, but it still has to be checked.

I considered two other routes. One is a separate helper class taking a DownloadDao. That puts the ordering rule outside the contract again, and an implementation could not replace it with an atomic version. The other is adding abstract methods, which would force every implementation to repeat the same three calls. Defaults avoid both problems.

Three operations come out of the header's sequence. The first is setStatusCompletedIfReached(id, progress, totalBytes). It writes completed only when the total is known and reached, and it returns null without touching the store otherwise. I treat a total of zero or less as unknown, because a download that has not connected yet has no total and must not be marked complete by a progress of zero. It passes totalBytes to setStatusCompleted, because the header speaks of completion at the total and a progress past the total should not be stored.

Two examples show the behaviour. With id 7, progress 500 and total 1000, the new method returns null and makes no write. Today the caller would have to make that comparison itself before deciding to call setStatusCompleted. With progress 1000 and total 1000, it calls setStatusCompleted(7, 1000) and returns that record. With total 0 and progress 0 it returns null rather than completing an empty task, which is the case a hand-written "progress >= total" check gets wrong.

The second is finishSucceeded(id, totalBytes). It calls setStatusSucceeded with the total, then deleteSegments, then deleteChunks, and returns the record from the first call. This is exactly the order the deleteSegments comment prescribes, so I also extend that comment to point at the new operation. The comment stays true and the reader learns the two are meant to agree. If deleteSegments throws, deleteChunks is not reached and the exception propagates. That matches what the same three calls written by hand would do, and I do not swallow it.

The third is setStatusErrorOrFallback(id, bytes). It tries setStatusError, and on SQLiteException it asks isInfoPresent. If the record is still there it returns findInfoById; if not, it returns null. The existing comment on setStatusError says the handler falls back to isInfoPresent, and that remains true; the default just makes the same fallback available to anyone. Only SQLiteException is caught, since that is the case the contract names. Other runtime failures keep propagating. A second SQLiteException from isInfoPresent or findInfoById also propagates, because a store that fails twice in a row should not be reported as healthy. Catching SQLiteException needs the platform's android.database.sqlite import, which becomes the first import in Android's usual grouping.

The header comment gets a short paragraph saying that the multi-step parts of the sequence are offered as defaults, and naming which ones, so that the lifecycle description and the operations stay side by side. I leave the setStatusFinished comment alone. That step is a single call made before listeners are told, and wrapping it would add nothing.

Tests should pin each default against a recording fake of the interface. For setStatusCompletedIfReached, check no call at progress below total, no call at a total of zero or less, and exactly one setStatusCompleted(id, total) at progress equal to or above the total. For finishSucceeded, check that the three calls happen in the order succeeded, segments, chunks, that the returned record is the one from setStatusSucceeded, and that a throwing deleteSegments stops before deleteChunks. For the error path, have setStatusError throw SQLiteException and check the present and absent cases: the record from findInfoById when isInfoPresent is true, and null without a findInfoById call when it is false. Also check that a non-SQLite runtime exception is not caught.

Nothing else in the program has to move. Callers can switch to the new operations one at a time, and until they do, their existing sequences behave exactly as before.

@@ -3,8 +3,15 @@
  * the status setters hand back a DownloadInfo. The task handler writes through it as a download
  * moves along: pending on start, total bytes and ETag on connect, completed once progress reaches
  * the total, then succeeded, segment removal and chunk removal at the end.
+ *
+ * The multi-step parts of that sequence are also offered as default methods, so that every
+ * implementation and caller performs the steps in the same order: completion once progress
+ * reaches a known total, the success tail with its segment and chunk cleanup, and the error
+ * transition with its fallback when the store cannot be written.
  */
 package com.ss.android.socialbase.downloader.downloader;
+
+import android.database.sqlite.SQLiteException;
 
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -52,6 +59,23 @@
 
     DownloadInfo setStatusSucceeded(int id, long bytes);
 
+    /**
+     * Runs the end of a successful download in the order the handler relies on: the record is
+     * marked succeeded with the total, then the segments are removed, then the chunks.
+     * Implementations that can do this in one transaction may override it, but must leave the
+     * store in the same state.
+     *
+     * @param id         the task id
+     * @param totalBytes the total size the task finished with
+     * @return the record returned by {@link #setStatusSucceeded(int, long)}
+     */
+    default DownloadInfo finishSucceeded(int id, long totalBytes) {
+        DownloadInfo info = setStatusSucceeded(id, totalBytes);
+        deleteSegments(id);
+        deleteChunks(id);
+        return info;
+    }
+
     DownloadInfo setStatusStopped(int id, long total);
 
     DownloadInfo updateTotalBytesAndEtag(int id, long bytes, String value_1, String value_2);
@@ -62,6 +86,22 @@
      */
     DownloadInfo setStatusError(int id, long bytes);
 
+    /**
+     * Marks the task as failed like {@link #setStatusError(int, long)}, but does not propagate a
+     * {@link SQLiteException} from it: the record is then looked up again if it is still present.
+     *
+     * @param id    the task id
+     * @param bytes the byte count passed on to {@link #setStatusError(int, long)}
+     * @return the updated record, the stored record after a failed write, or null if none is left
+     */
+    default DownloadInfo setStatusErrorOrFallback(int id, long bytes) {
+        try {
+            return setStatusError(id, bytes);
+        } catch (SQLiteException e) {
+            return isInfoPresent(id) ? findInfoById(id) : null;
+        }
+    }
+
     void addChunk(DownloadChunk chunk);
 
     boolean saveSegments(int id, Map<Long, Segment2> segments);
@@ -69,6 +109,22 @@
     DownloadInfo updateChunkCount(int id, int index);
 
     DownloadInfo setStatusCompleted(int id, long bytes);
+
+    /**
+     * Marks the task completed only once the progress has reached a known total. While the total
+     * is unknown (zero or less) or not yet reached, the record is left untouched.
+     *
+     * @param id         the task id
+     * @param progress   the bytes downloaded so far
+     * @param totalBytes the expected total size
+     * @return the record returned by {@link #setStatusCompleted(int, long)}, or null if not reached
+     */
+    default DownloadInfo setStatusCompletedIfReached(int id, long progress, long totalBytes) {
+        if (totalBytes <= 0 || progress < totalBytes) {
+            return null;
+        }
+        return setStatusCompleted(id, totalBytes);
+    }
 
     boolean updateDownloadInfo(DownloadInfo info);
 
@@ -90,7 +146,7 @@
 
     /**
      * On completion it is called before deleteChunks, and after setStatusSucceeded with the
-     * total.
+     * total. {@link #finishSucceeded(int, long)} performs exactly that sequence.
      */
     void deleteSegments(int id);
 
